During phone-number sign-up, one dropped connection or a brief server failure on the login request immediately ends with the connection error. The user then has to press Continue again, which also repeats user creation. A login that fails because of the network or a 5xx response should be tried once more after a short wait, without generating the user again. The screen should stay in its loading state meanwhile, and the existing connection error should appear only if the second try fails too. Any other failure should still show that error straight away. Leaving the screen must cancel a waiting retry.

The login request starts inside `onCompleteGeneration`, after the user has been generated. It is subscribed once, and both ways of failing end in the same place. An exception reaches the error lambda, which calls `showProgress(false)` and sets `error` to the `R.string.error_connection` text. A non-2xx response reaches the success lambda, which also calls `showProgress(false)` and then sets the same text in its else branch.

So a single lost packet at the wrong moment costs the user the whole step. The only way forward is to press Continue again, and that goes back through user generation even though the generation has just succeeded. On a mobile network this is a poor trade, because many such failures are gone a second later.

The class already hints at the missing behaviour. There is a `retryCount` field set to 0 and a `RETRIES_MAX` constant of 1, yet the login code consults neither of them. I take the limit as the intended one and make it effective: one retry, so at most two login requests for each generated user.

The main obstacle is structural. The request is built in the body of the listener callback, so nothing can start it again without going through the generator. I therefore move that body into a private `login` function that takes `isPrivate`, `user` and `retryCount`. The callback only calls it with a `retryCount` of 0, and a retry calls it with the next number. The generated user is carried along as an argument, so generation is not repeated.

I do not keep the counter as a field. Login is asynchronous, so two attempts could overlap if Continue is posted twice, and a shared counter would let one attempt use up or reset the other's retry. As a parameter, the count belongs to exactly one chain of requests, and there is no reset to forget. The field is private, so dropping it affects no other class.

Rx has its own `retry` operator, and I considered putting it on the chain. It only reacts to errors, however, and here a 503 is an ordinary emitted `Response`. I would have to turn such responses into exceptions and then translate them back for the final message. An operator would also resubscribe to a `Single` built from the old `args` map. Calling `login` again reads `AccessToken.getCurrentAccessToken()` afresh, so the second request uses whatever token is current at that time.

Not every failure deserves a second request. If the server answers with a 4xx code, the same token and user id will almost certainly be refused again, and waiting would only delay the message. I therefore retry a response only when its code is 500 or higher. Among exceptions I retry only `IOException`, which covers timeouts and lost connections. A malformed body or a programming error would simply repeat itself, so it goes directly to the error.

The decision sits in one function, `retryOrShowError`, which both lambdas call with a flag saying whether the failure is temporary. If the flag is false, or `retryCount` has reached `RETRIES_MAX`, the function turns loading off and then sets the error. That order matters, because `showProgress` clears the `error` field on each call. Otherwise it starts a `Single.timer` for `RETRY_DELAY_MS`, which is 1000 milliseconds, and calls `login` with `retryCount + 1`.

During the wait I leave the state alone. The success lambda now calls `showProgress(false)` only when the response is successful, so the screen keeps loading from the first request until the final result. The cost is that a user with no connection at all sees the error about a second later, plus the duration of the second request. I accept that for one retry, and it is a good reason not to raise the limit.

Take a first request answered with 503 and a second one answered with 200. Under the present lines `isSuccessful` is false, loading goes off and the connection error appears after the first answer. Under the new lines `code()` is 503, which is at least 500, and `retryCount` is 0, which is below 1, so the timer starts. The second call has a `retryCount` of 1, its response is successful, and the user moves on without ever seeing an error.

Now take a 401. Today it shows the connection error at once, and it still does, because 401 is below 500 and the flag is false. If a `SocketTimeoutException` occurs twice, the first starts the timer, while the second arrives with `retryCount` equal to 1 and shows the error. A timeout can also mean that the server did handle the first login. Repeating a login with the same credentials is probably harmless, but that is worth confirming with the backend.

The wait needs the same lifecycle care as the request. The timer fires on `AndroidSchedulers.mainThread()`, so `login` still starts on the main thread, and its disposable goes into `compositeDisposable`. When `onCleared` disposes the container, a pending timer is cancelled and no second request goes out. If the container has already been disposed, `add` disposes whatever it is given, so a late failure cannot restart anything either.

The success branch keeps its order: chat logout, token, local data, analytics, routing, then the nested FCM registration and profile load. None of it runs on a failed attempt, so a retry never repeats those side effects. `PhoneNumberFragment` only posts `ContinueClicked`, and that call is untouched. What I would still check is whether the button is disabled while loading, since the loading period can now last longer.

Tests should pin down the number of login requests and the state between them. With a controllable scheduler, a 503 followed by a success should give two requests, one generation, no error and `isLoading` true throughout the wait. Two `IOException` failures should give two requests and then the error, while a 401 should give exactly one. A last case should clear the view model during the wait and verify that advancing the time sends nothing.

@@ -4,6 +4,8 @@
  * to the signup screen (the email path) or generates a user and logs in. The login path goes
  * through a UserGenerator callback, a Facebook-token login request on the io scheduler, and, for
  * worker accounts, a worker-settings fetch, before local data is updated and the router moves on.
+ * A login request that fails for a temporary reason is sent again after a short delay, and the
+ * error is shown only when the retries are used up.
  * Progress and errors reach the screen through state, and the Rx subscriptions gathered in
  * compositeDisposable are disposed in onCleared.
  */
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,8 +65,6 @@
     private val _state = MutableStateFlow(PhoneNumberViewState.initial())
     val state: StateFlow<PhoneNumberViewState>
         get() = _state
-
-    private var retryCount = 0
 
     /**
      * The collector lives as long as viewModelScope; consumeAsFlow allows only this one collector
@@ -126,71 +128,96 @@
             AccessToken.getCurrentAccessToken(), isEmployer, phoneNumber,
             object : UserGenerator.UserGeneratorListener {
                 override fun onCompleteGeneration(isPrivate: Boolean, user: AuthUser) {
-                    // The current Facebook token and user id are the login arguments, and each
-                    // becomes an empty string when there is no current token.
-                    val args: MutableMap<String, String> = HashMap()
-                    args["access_token"] = AccessToken.getCurrentAccessToken()?.token ?: ""
-                    args["userid"] = AccessToken.getCurrentAccessToken()?.userId ?: ""
-                    // The request runs on io and results are observed on the main thread, so both
-                    // the flatMap step and the subscribe callbacks start there.
-                    val loginSingle = DataHandler.getInstance().loginWithFacebookSingle(args)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { userResponse -> fetchWorkerSettingsAndPassResponse(userResponse) }
-
-                    val disposable = loginSingle.subscribe({
-                        showProgress(false)
-
-                        // A non-2xx response is not an Rx error; it arrives here and shows the
-                        // same connection error as a failed request.
-                        if (it!!.isSuccessful) {
-                            val chat: Chat? = LanrobexApplication.getChat()
-                            chat!!.logout()
-                            // For workers the token was already stored in
-                            // fetchWorkerSettingsAndPassResponse, and this stores it again from
-                            // the same header.
-                            lanrobexTokenUseCase.execute(it.headers().get("X-AUTH-TOKEN"))
-                            LocalData.getInstance().setLanrobexUserId(it.body()!!.id)
-                            LocalData.getInstance().setBusiness(isPrivate)
-                            AnalyticService.setUser(it.body()!!)
-                            AnalyticService.logEvent("Login Successful")
-                            // Private users go to the business main screen, and everyone else goes
-                            // to the info wizard.
-                            if (isPrivate) {
-                                router.showBusinessMainScreen(user)
-                            } else {
-                                router.startInfoWizard()
-                            }
-
-                            // The nested callbacks fix the order: FCM registration first, then the
-                            // profile load, then the chat connection.
-                            FirebaseTokenManager.tryRegisterFCMToken("phone number sign up") {
-                                currentUserUseCase.loadUserProfile {
-                                    LanrobexApplication.getChat()?.connectUserIfNeeded()
-                                }
-                            }
-                        } else {
-                            _state.value = state.value.copy(
-                                error = stringProvider.get(R.string.error_connection)
-                            )
-                        }
-                    }, {
-                        // a failed request clears loading and shows the connection error
-                        showProgress(false)
-                        _state.value = state.value.copy(
-                            error = stringProvider.get(R.string.error_connection)
-                        )
-                    })
-
-                    // Tracked so that onCleared disposes it if the view model is cleared while the
-                    // login is still running.
-                    compositeDisposable.add(disposable)
+                    login(isPrivate, user, retryCount = 0)
                 }
 
                 override fun onGenerationError(error: String) {
                     _state.value = state.value.copy(isLoading = false, userGenerationError = error)
                 }
             })
+    }
+
+    /**
+     * Sends the login request for an already generated user. retryCount is the number of retries
+     * made so far for this user; it is passed along so that overlapping attempts never share it.
+     */
+    private fun login(isPrivate: Boolean, user: AuthUser, retryCount: Int) {
+        // The current Facebook token and user id are the login arguments, and each becomes an
+        // empty string when there is no current token. A retry reads them again.
+        val args: MutableMap<String, String> = HashMap()
+        args["access_token"] = AccessToken.getCurrentAccessToken()?.token ?: ""
+        args["userid"] = AccessToken.getCurrentAccessToken()?.userId ?: ""
+        // The request runs on io and results are observed on the main thread, so both the flatMap
+        // step and the subscribe callbacks start there.
+        val loginSingle = DataHandler.getInstance().loginWithFacebookSingle(args)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { userResponse -> fetchWorkerSettingsAndPassResponse(userResponse) }
+
+        val disposable = loginSingle.subscribe({
+            // A non-2xx response is not an Rx error; it arrives here, and only a server error is
+            // worth a retry.
+            if (it!!.isSuccessful) {
+                showProgress(false)
+
+                val chat: Chat? = LanrobexApplication.getChat()
+                chat!!.logout()
+                // For workers the token was already stored in fetchWorkerSettingsAndPassResponse,
+                // and this stores it again from the same header.
+                lanrobexTokenUseCase.execute(it.headers().get("X-AUTH-TOKEN"))
+                LocalData.getInstance().setLanrobexUserId(it.body()!!.id)
+                LocalData.getInstance().setBusiness(isPrivate)
+                AnalyticService.setUser(it.body()!!)
+                AnalyticService.logEvent("Login Successful")
+                // Private users go to the business main screen, and everyone else goes to the info
+                // wizard.
+                if (isPrivate) {
+                    router.showBusinessMainScreen(user)
+                } else {
+                    router.startInfoWizard()
+                }
+
+                // The nested callbacks fix the order: FCM registration first, then the profile
+                // load, then the chat connection.
+                FirebaseTokenManager.tryRegisterFCMToken("phone number sign up") {
+                    currentUserUseCase.loadUserProfile {
+                        LanrobexApplication.getChat()?.connectUserIfNeeded()
+                    }
+                }
+            } else {
+                retryOrShowError(isPrivate, user, retryCount, it.code() >= SERVER_ERROR_CODE_MIN)
+            }
+        }, {
+            retryOrShowError(isPrivate, user, retryCount, it is IOException)
+        })
+
+        // Tracked so that onCleared disposes it if the view model is cleared while the login is
+        // still running.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the login after a delay when the failure is temporary and a retry is left; loading
+     * stays on during the wait. Otherwise it clears loading and shows the connection error.
+     */
+    private fun retryOrShowError(
+        isPrivate: Boolean,
+        user: AuthUser,
+        retryCount: Int,
+        isTemporary: Boolean
+    ) {
+        if (!isTemporary || retryCount >= RETRIES_MAX) {
+            showProgress(false)
+            _state.value = state.value.copy(
+                error = stringProvider.get(R.string.error_connection)
+            )
+            return
+        }
+
+        val disposable = Single
+            .timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> login(isPrivate, user, retryCount + 1) }
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -232,6 +259,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing also cancels a login retry that is still waiting for its delay.
         // The isDisposed check skips the dispose call when the container is already disposed.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
@@ -239,6 +267,9 @@
     }
 
     companion object {
+        // Retries of the login request for one generated user, not counting the first request.
         private const val RETRIES_MAX = 1
+        private const val RETRY_DELAY_MS = 1000L
+        private const val SERVER_ERROR_CODE_MIN = 500
     }
 }
